The decision test says that a demande without a record gets 0 from an update, but it checks this only once, with an object just read back with its signatures. Nothing checks an update carrying no signer, the instructor alone or the supervisor alone, and nothing checks that such a call leaves no record behind. A lookup or delete before any decision exists, a second delete, and an update from an object whose record was removed are also unchecked. Please cover these cases, so that a decision cannot silently appear for the wrong demande or come back after deletion.

The header comment promises 0 for a demande that has no record, and the walk backs that with a single line near its end, where update is called with the read object and number 6. Only the return value is compared. The comment above that line says the call changes nothing, yet the test never looks at demande 6 afterwards, so a service that inserted a row and still returned 0 would pass.

That single call is also narrower than it looks. The object has just been read back from demande 5, with instructor id 11 asserted right before, and it probably still holds supervisor id 12, because the plain update leaves the signatures alone. So the call goes through the two signature writes. The plain write, the instructor write alone and the supervisor write alone are never tried against a missing record, although update chooses among them by the ids it finds on the object.

This matters because update is also the way in for new decisions: an object without an id is inserted. The line between inserting and updating is therefore the object's own id, not whether the demande has a record. An object that was read once and is then used for a demande with no record is exactly where the two could be confused, and the harm would be a decision attached to a demande nobody decided on.

I keep the one walk and place each missing case where the read object already has the right shape. After the instructor step it holds 11 and a null supervisor id, so that is the moment for the instructor alone. In the step that clears both ids, it is ready for the plain write. Near the end, clearing the instructor id leaves the supervisor alone. A separate test method would have to rebuild those states and would need its own demande number, since I would have to check how far the shared context isolates tests from each other.

Take the plain write as an example. Today the object with both ids null and the comment "vu" is only sent to demande 5, which gives 1. With the new lines it first goes to demande 6 and must give 0; demande 6 must have no decision, and demande 5 must still read "à instruire". Only then does the existing call for 5 run and store "vu". The order is deliberate: had the plain write matched the record by the object's id and ignored the number, the comment of demande 5 would already have changed and the check would catch it.

The second example is the deleted record. Today the walk ends once delete returns 1 and the lookup for 5 yields null. The object in hand still carries the id of the removed record, so sending it to demande 5 again must give 0, first with the supervisor id set and then with both ids null. A service that fell back to an insert would probably return 1 there, and the lookup afterwards would find a record. I want both the return value and the absence pinned down.

Since the absence check recurs, I give it a small private helper that asks for a null lookup and a delete that returns 0. The lookup comes first, so a stray record fails the test before the delete could remove it. The existing check that the lookup for 5 is null after the delete is kept inside that helper. The helper also serves at the very start, before the first insert, where it shows that the walk begins from an empty demande and that deleting nothing is harmless.

One more check belongs beside these. The walk asserts that 11 survives the plain update, while the supervisor id is not read back at that point. My case for both ids rests on 12 being there, so I assert it before making the call. After the calls for demande 6 I read demande 5 again and expect 11 and "vu", because by then the object carries a null instructor id and a misdirected write could have damaged the stored decision.

What I rely on is that each write and the delete return the number of rows they touch. The values 1, 2 and 0 already expected in the walk point that way, but the implementation still has to be checked for the plain write and for a delete that finds nothing. If one of the new checks fails, the service departs from what the header states, and it is the service that needs attention. No existing expectation is relaxed, and the header comment gains a sentence on the demandes without a record so that it still describes the whole walk.

@@ -4,6 +4,9 @@
  * expected return values are 1 for the first insert or a single write, 2 when both ids are set,
  * and 0 for a demande that has no record. No ctv_demande row is created, so the record is keyed by
  * the number alone. Each step reads the record back, and the next step changes that read object.
+ * Demandes without a record are checked along the way: number 5 before the insert and after the
+ * delete, number 6 throughout. An object that was read from a record never creates another one,
+ * whichever of the two ids it carries.
  */
 package fr.paris.lutece.plugins.ctv.business;
 
@@ -28,6 +31,9 @@
     void decisionOfADemande( )
     {
         IInfosSuperviseurService service = bean( IInfosSuperviseurService.class );
+        // nothing is decided yet: there is nothing to find or to delete
+        assertNoDecision( service, 5 );
+
         InfosSuperviseur infos = new InfosSuperviseur( );
         infos.setInfosSuperviseurTypeAutorisation( AutorisationIntervention.FOUILLE );
         infos.setInfosSuperviseurCommentaire( "à instruire" );
@@ -51,6 +57,9 @@
         assertEquals( Intervention.OUI, read.getInfosSuperviseurIntervention( ) );
         // The instructor step leaves the supervisor id as it was, still null.
         assertNull( read.getInfosSuperviseurSuperviseurId( ) );
+        // the instructor alone cannot sign a demande without a decision
+        assertEquals( 0, service.update( read, 6 ) );
+        assertNoDecision( service, 6 );
 
         // instructor and supervisor: both updates run
         read.setInfosSuperviseurSuperviseurId( 12 );
@@ -63,17 +72,46 @@
         read.setInfosSuperviseurInstructeurId( null );
         read.setInfosSuperviseurSuperviseurId( null );
         read.setInfosSuperviseurCommentaire( "vu" );
+        // The plain update goes by the number: 6 has no decision, and that of 5 is not reached.
+        assertEquals( 0, service.update( read, 6 ) );
+        assertNoDecision( service, 6 );
+        assertEquals( "à instruire", service.findByNumDemande( 5 ).getInfosSuperviseurCommentaire( ) );
         assertEquals( 1, service.update( read, 5 ) );
         read = service.findByNumDemande( 5 );
         assertEquals( "vu", read.getInfosSuperviseurCommentaire( ) );
         // The object carries a null instructor id, yet 11 is still stored: the plain update does
         // not touch the signatures.
         assertEquals( 11, read.getInfosSuperviseurInstructeurId( ) );
-        // an update of a demande without a decision changes nothing
+        assertEquals( 12, read.getInfosSuperviseurSuperviseurId( ) );
+        // an update of a demande without a decision changes nothing, here with both ids set
         assertEquals( 0, service.update( read, 6 ) );
+        assertNoDecision( service, 6 );
+        // the same with the supervisor alone
+        read.setInfosSuperviseurInstructeurId( null );
+        assertEquals( 0, service.update( read, 6 ) );
+        assertNoDecision( service, 6 );
+        // The decision of 5 is still the one stored above.
+        InfosSuperviseur kept = service.findByNumDemande( 5 );
+        assertEquals( 11, kept.getInfosSuperviseurInstructeurId( ) );
+        assertEquals( "vu", kept.getInfosSuperviseurCommentaire( ) );
 
-        // One row is removed, after which the lookup yields null.
+        // One row is removed, after which the lookup yields null and a second delete finds nothing.
         assertEquals( 1, service.delete( 5 ) );
-        assertNull( service.findByNumDemande( 5 ) );
+        assertNoDecision( service, 5 );
+        // The object still has the id of the removed record: it is not inserted again.
+        assertEquals( 0, service.update( read, 5 ) );
+        read.setInfosSuperviseurSuperviseurId( null );
+        assertEquals( 0, service.update( read, 5 ) );
+        assertNoDecision( service, 5 );
+    }
+
+    /**
+     * Checks that a demande has no decision. The lookup comes first, so that a stray record fails
+     * the test before the delete could remove it.
+     */
+    private static void assertNoDecision( IInfosSuperviseurService service, int numDemande )
+    {
+        assertNull( service.findByNumDemande( numDemande ) );
+        assertEquals( 0, service.delete( numDemande ) );
     }
 }
